Make the AudioSource lifecycle hold up across restarts and failures. Today a start() soon after stop() can leave the earlier read thread running beside the new one, both on the same buffer. A failed read leaves the source marked as reading, so later starts do nothing until someone calls stop(). A stop() that arrives while start() is still working is lost.

Wanted: each successful start is ended exactly once, a read failure is followed by onStop and allows a restart, results returned after stop are dropped, and onStop never precedes its onStart. Method signatures stay as they are.

The whole lifecycle hangs on one boolean, mReading. start() checks it, calls internalStart, reports onStart, sets it and launches a thread that loops while it is true. stop() reads and clears it inside synchronized (this), and the caller that saw true runs internalStop and queues onStop. That is enough for two racing stops, but the flag only says that something is reading. It cannot say which start the reading belongs to, and most of the trouble follows from that.

The clearest case is a quick restart. Suppose thread A is inside readBuf(mBuf) when the owner calls stop() and then start(). stop() sets mReading to false, start() sets it back to true and creates thread B. When A returns from readBuf, its loop condition is true again, so it carries on. Now A and B both call readBuf with the same mBuf and both deliver to the listener, each overwriting data the other may be handing out. Nothing in the loop lets A find out that its own run is over.

The second case is a failed read. If readBuf returns -3, it is neither positive, zero nor -1, so the last branch reports E_NREAD_FAIL and the thread returns. mReading is still true. A later start() logs "start true" and does nothing, although nobody is reading, and internalStop has not run, so the input probably stays open. The branch for a missing listener returns in the same state. Only an explicit stop() gets the source out of it.

The third case is a stop that arrives too early. mReading becomes true only after onStart has returned, so a stop() issued from within onStart, or from another thread during internalStart, sees false and does nothing. start() then launches the loop regardless, and the caller who asked for silence gets a running source. Two concurrent starts have a similar gap: both can see false and both call internalStart.

The last gap is at the end of stop(). The flag is cleared under the monitor, but internalStop runs outside it. Another thread can call start() in between, so internalStart for the new run may execute before internalStop for the old one, and that teardown then probably closes what was just opened.

I want the state to identify the run, so I replace the boolean with mSession, a reference to the run in progress or null. The run is its own read thread, a ReadSession, and the loop condition becomes mSession == this. In the restart example, stop() sets mSession to null and start() stores a different object. When A comes back from readBuf it compares mSession with itself, finds B or null, and leaves. No value a later start can store will bring A back to life.

A smaller step would be to keep the flag and join the old thread in start(). I decide against that because the caller would then block on whatever the listener is doing in onBuffer, and if start() were called from a callback on the read thread it would wait for itself. Instead the loops exclude each other: every ReadSession holds mReadLock around its loop, so a new reader simply waits on its own thread until the old one has left. The cost is that a listener stuck in a callback of the old run delays the first buffer of the new one. A callback that restarts the source and then waits for new audio before returning would never get it, but that is a strange thing to do on the read thread.

I also check the session a second time, right after readBuf. A read that was blocked when stop() came may return data, or an error because the input has been closed. Today that result still goes to onBuffer or onError after the stop. With the second check it is dropped. The check is not atomic with the callback, so a stop landing between the two can still see one last delivery. Closing that would mean holding the monitor during callbacks, and I do not want that, because a listener with a lock of its own could then deadlock with a thread calling stop(). There is also a sliver where the old loop passes its condition just before a restart and consumes one read of the new input. That read is discarded and never delivered as old data.

Ending a run goes through one place, endSession. It does nothing unless the given session is still mSession; otherwise it clears the field, calls internalStop and lets notifyStop queue onStop. stop() passes the current session, and the loop passes itself on end of stream, on a failed read and on a missing listener. This matters at end of stream too. If the listener reacts to onBuffer(null, true) by stopping and starting again, the present AudioSource.this.stop() would shut down the fresh run, while endSession(this) finds a different session and leaves it alone.

For the failed read with -3, the new sequence is onError with E_NREAD_FAIL, then internalStop on the read thread, then onStop through the executor, and the next start() proceeds. A listener that already calls stop() inside onError sees no second onStop, because its call ends the session first and the loop's own call is then a no-op. A listener that does not call stop() now gets an onStop it did not get before. That is the visible change, and it matches what end of stream already does. The engine listeners implement both callbacks, but whether either one assumes that onError is the last thing it hears still has to be checked.

internalStart and internalStop now both run inside the monitor of the source, the one stop() already uses. A stop() during internalStart therefore waits for it and then ends the run, and a start() during internalStop waits for the teardown to finish. The monitor is reentrant, so an internalStart that happens to call stop() still finds no session and does nothing. The listener callbacks stay outside the monitor. A nonzero code from internalStart still reaches onError with no session stored, so a retry from inside that callback still works.

That leaves the order of onStart and onStop. The session has to exist before onStart is called, or a stop from inside the callback would be missed again, but then onStop could be queued while onStart is still to come. mStartReported settles this. If the run ends before onStart has returned, internalStop runs at once but notifyStop holds back, and start() queues the callback itself afterwards and launches no thread. Either way there is exactly one onStop, and it comes after its onStart.

The source-level surface does not move. start() and stop() keep their signatures, the listener interface keeps its four methods, and the log lines still print true or false after "start" and "stop". The engine that calls start and stop on its source needs no change to compile. The class comment talks about the reading flag and has to be rewritten, and the comment on the read results has to stop saying that a failure skips the teardown. The listener methods also deserve a short statement of the order they can rely on.

Tests can use a small subclass whose readBuf blocks on a latch and counts its callers. One should stop and start while the first read is blocked, release it, and assert that its result never reaches the listener and that no two threads are in readBuf at once. Another should return -3 and expect onError, one internalStop, one onStop and a second start() that calls internalStart again. A third should call stop() from onStart and expect no delivered buffer, one internalStop, and onStop after onStart has returned. The last should restart from onBuffer(null, true) and check that the new run survives.

@@ -2,9 +2,10 @@
  * Base for an audio input that feeds buffers from a subclass to a listener on its own
  * high-priority read thread. start() needs a listener, calls the subclass's internalStart, reports
  * onStart and then launches the read loop, which sends each readBuf result to onBuffer, to
- * end-of-stream handling or to onError. stop() clears the reading flag under a lock, so only the
- * caller that saw it set runs internalStop and queues onStop on the shared executor. Subclasses
- * must fill mMinBufSize and mBuf before start is called.
+ * end-of-stream handling or to onError. Each successful start opens a run of its own. stop(), the
+ * end of the stream or a failed read ends that run exactly once, with internalStop and an onStop
+ * queued on the shared executor, and a loop whose run has ended never delivers into a later one.
+ * Subclasses must fill mMinBufSize and mBuf before start is called.
  */
 package com.hihonor.wakeupengine.audiosource;
 
@@ -31,11 +32,16 @@
     protected byte[] mBuf;
 
     /**
-     * Volatile so the read thread sees stop() clearing it and leaves the loop at its next check.
-     */
-    private volatile boolean mReading = false;
-
-    private Thread mReadThread;
+     * The run in progress, or null when idle. Written only under this source's monitor; volatile
+     * so the read loop sees its run end at the next check without taking the monitor.
+     */
+    private volatile ReadSession mSession;
+
+    /**
+     * Held by a read loop while it runs, so after a quick restart the new loop waits for the old
+     * one to leave before it touches mBuf.
+     */
+    private final Object mReadLock = new Object();
 
     private AudioSourceListener mListener;
 
@@ -44,47 +50,80 @@
     }
 
     public void start() {
-        LOGGER.log(Level.INFO, "start " + mReading);
-        // While already reading, start only logs and does nothing.
-        if (!mReading) {
+        LOGGER.log(Level.INFO, "start " + (mSession != null));
+        int err;
+        ReadSession session = null;
+        synchronized (this) {
+            // While a run is in progress, start only logs and does nothing.
+            if (mSession != null) {
+                return;
+            }
             if (null == mListener) {
                 LOGGER.log(Level.SEVERE, "listener is null");
                 return;
             }
 
-            int err = internalStart();
-            // Any nonzero code goes to onError; onStart is not called and the flag stays false, so
-            // start can be called again.
-            if (err != AudioSourceErrCode.E_NSUCC) {
-                mListener.onError(err);
-                return;
-            }
-            mListener.onStart();
-            LOGGER.log(Level.INFO, "on start");
-
-            // Set before the thread is created so the loop's first check passes.
-            mReading = true;
-            startReadThread();
+            err = internalStart();
+            if (err == AudioSourceErrCode.E_NSUCC) {
+                session = new ReadSession();
+                mSession = session;
+            }
+        }
+
+        // Any nonzero code goes to onError; onStart is not called and no run is open, so start can
+        // be called again.
+        if (err != AudioSourceErrCode.E_NSUCC) {
+            mListener.onError(err);
+            return;
+        }
+        mListener.onStart();
+        LOGGER.log(Level.INFO, "on start");
+
+        synchronized (this) {
+            session.mStartReported = true;
+            if (mSession == session) {
+                session.start();
+            } else {
+                // Stopped before onStart returned: internalStop has run, only onStop is owed.
+                notifyStop(session);
+            }
         }
     }
 
     protected abstract int internalStart();
 
-    private void startReadThread() {
-        mReadThread = new Thread("WakeupEngine_AudioSource") {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(-19); // urgent audio thread priority
-                while (mReading) {
+    /**
+     * One run of the source, from a successful internalStart to its internalStop.
+     */
+    private final class ReadSession extends Thread {
+        /**
+         * Set once onStart has returned; guarded by the source's monitor.
+         */
+        private boolean mStartReported;
+
+        ReadSession() {
+            super("WakeupEngine_AudioSource");
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(-19); // urgent audio thread priority
+            synchronized (mReadLock) {
+                while (mSession == this) {
                     if (null == mListener) {
                         LOGGER.log(Level.SEVERE, "listener is null");
+                        endSession(this);
                         return;
                     }
 
                     // A positive count is delivered, zero just loops again, -1 delivers a null
-                    // buffer with isEnd true and stops the source, and any other negative reports
-                    // E_NREAD_FAIL and ends the thread without calling stop.
+                    // buffer with isEnd true and ends the run, and any other negative reports
+                    // E_NREAD_FAIL and ends the run as well.
                     int readNum = readBuf(mBuf);
+                    // The run may have ended during the read; its result is then dropped.
+                    if (mSession != this) {
+                        return;
+                    }
                     if (readNum > 0) {
                         mListener.onBuffer(mBuf, false);
                     } else if (readNum == 0) {
@@ -93,33 +132,44 @@
                         mListener.onBuffer(null, true);
                         // Runs on the read thread, so internalStop runs here while onStop is
                         // queued on the executor.
-                        AudioSource.this.stop();
+                        endSession(this);
                         LOGGER.log(Level.INFO, "readNum end");
                         return;
                     } else {
                         LOGGER.log(Level.INFO, "readNum Fail");
                         mListener.onError(AudioSourceErrCode.E_NREAD_FAIL);
+                        endSession(this);
                         return;
                     }
                 }
             }
-        };
-        mReadThread.start();
+        }
     }
 
     protected abstract int readBuf(byte[] buf);
 
     public void stop() {
-        LOGGER.log(Level.INFO, "stop " + mReading);
-        boolean wasReading;
-        // Reading and clearing the flag together means that when two stops race, exactly one sees
-        // true and runs the teardown.
+        LOGGER.log(Level.INFO, "stop " + (mSession != null));
+        // Waits for an internalStart in progress, so a stop racing with it ends the new run.
         synchronized (this) {
-            wasReading = mReading;
-            mReading = false;
-        }
-        if (wasReading) {
-            internalStop();
+            endSession(mSession);
+        }
+    }
+
+    private synchronized void endSession(ReadSession session) {
+        // Only the first caller to end a run gets past this check.
+        if (session == null || mSession != session) {
+            return;
+        }
+        mSession = null;
+        // Still under the monitor, so a new internalStart cannot overtake this teardown.
+        internalStop();
+        notifyStop(session);
+    }
+
+    private void notifyStop(ReadSession session) {
+        // Until onStart has returned, the callback is left to start, so onStop never precedes it.
+        if (session.mStartReported) {
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -149,8 +199,16 @@
 
         void onStart();
 
+        /**
+         * called once for each onStart, after it has returned, whatever ended the run
+         */
         void onStop();
 
+        /**
+         * error callback
+         *
+         * @param err error code; after a failed read the source stops itself and onStop follows
+         */
         void onError(int err);
     }
 
